Sending a file attributes packet puts its first part on the stream before the attributes have been encoded. If encoding the attributes then fails, the stream is left with the beginning of a packet, and whatever is sent next is misread by the other side. There is also no way to learn how many bytes the packet takes without sending it somewhere.

An encoding failure should leave the output stream untouched, and a successful send should deliver the same bytes as today. Callers should also be able to learn the exact size first and then send exactly those bytes.

The method that matters is writeTo. Today it makes two calls against the caller's stream: super.writeTo(out, encoding) runs first, and then this.attrs.writeTo(out, encoding) runs against the same stream. So the part of the packet that the base class produces is already with the caller's stream when work on the attributes starts. Nothing in between checks that the attributes can be encoded at all.

The second call is the one with more room to fail. It is handed an encoding name and declares its failures as IOException, as the whole method does. An encoding name the platform does not support is a plausible cause, because UnsupportedEncodingException is itself an IOException, and an unchecked exception from a half-filled attributes object would have the same effect. In each case the exception reaches the caller, but the bytes from the first call cannot be taken back.

That matters more here than it would for a file, because this is one packet in a conversation. The other side takes the leading bytes as the start of an attributes reply and waits for the rest. If the caller handles the exception and sends an error reply on the same stream, that reply is read as the missing attributes. One bad encoding can therefore spoil every later exchange, even though the caller did handle the error.

Take an example. Say the base class contributes 5 bytes and the attributes come to 20, and the attributes fail after 4 of those 20. Under the present lines the caller's stream has received 9 bytes and an exception follows. What I want is 0 bytes and the same exception. When nothing fails, the stream should receive the same 25 bytes in the same order as now.

The second need comes from the same cause. Since the packet only ever exists as writes into a stream, its size is known only after it has been sent. Anyone who must announce a length ahead of the content has to write into a buffer of their own first and count. Once the packet is encoded in memory to solve the first problem, the size is there for free, so it makes sense to offer it and not throw it away.

I therefore split the work into two steps. toEncodedPacket runs the same two calls in the same order against a ByteArrayOutputStream and returns an EncodedPacket that holds the finished bytes. writeTo then asks for that object and has it write itself to the caller's stream. Any failure from either call happens while only the buffer has been touched, and it passes through unwrapped, so the exception type and message are whatever they are today.

One alternative is a buffer local to writeTo, which would fix the broken stream in a few lines. It would leave the size unavailable, though. Another is a method that returns only the length. That one I reject because it invites encoding twice, once to count and once to send, and the two runs could disagree if the attributes or the id change in between. An object that carries both the length and the bytes cannot disagree with itself: in the example getLength gives 25 and writeTo sends those same 25 bytes.

The result is a small class and not a bare byte array for a related reason. An array handed out could be altered between reading its length and sending it, and the holder would need to know to write all of it. EncodedPacket keeps its array private, has a private constructor, and offers only getLength and writeTo. It can also be written more than once, to the same stream or to different ones, because writing does not consume it.

One detail of the language deserves care. toEncodedPacket has to call super.writeTo and not this.writeTo, since this class's own writeTo now goes through toEncodedPacket and the two would call each other without end. A super call is allowed from any instance method, so the base part is still produced by exactly the code that produces it now, only aimed at the buffer.

There are limits to what this promises. If the caller's own stream fails during the final write, part of the packet may still have gone out, and no buffering on this side can prevent that. The comments should promise only that encoding failures leave the stream alone. The order in which errors show up also shifts slightly: with a broken stream and unencodable attributes together, the encoding error now surfaces first. Both cases still end in an exception from the same method, so I accept that.

The cost is one buffer and one copied array per packet, and an attributes packet is small, so I see no reason to tune the initial buffer size. One thing still has to be checked in the base class: if its writeTo flushes the stream it is given, that flush would now reach only the buffer. It probably does not, since more data always follows it here. The signature of writeTo does not change, so existing calls keep compiling and, on success, deliver the same content.

A test should pin down four things. Writing to a stream yields the same bytes as the base part followed by the attributes part. With attributes that throw partway, or an encoding name that makes them throw, the exception arrives and the target stream has size 0. getLength equals the number of bytes that the encoded packet's writeTo delivers. And setting a different id after toEncodedPacket leaves the already encoded bytes as they were, while a fresh call picks up the new one.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,10 @@
 /**
  * Title: SshFxpAttrs
  * Description: SFTP file attributes.
+ * <p>
+ * The packet is encoded in memory before any of it is sent. Use
+ * {@link #toEncodedPacket(String)} if the size of the packet has to be known
+ * before its bytes go out.
  */
 public class SshFxpAttrs extends SftpPacket {
 
@@ -69,7 +74,33 @@
     }
 
     /**
+     * Encodes this packet in memory, without sending it.
+     * <p>
+     * The result holds the packet as it is at the time of this call. Later
+     * changes to the packet do not reach it.
+     *
+     * @param encoding encoding to be used for paths encoding.
+     * @return the encoded packet.
+     * @throws IOException is thrown if the packet can not be encoded.
+     */
+    public EncodedPacket toEncodedPacket(
+        String encoding)
+        throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        super.writeTo(buffer, encoding);
+
+        this.attrs.writeTo(buffer, encoding);
+
+        return new EncodedPacket(buffer.toByteArray());
+    }
+
+    /**
      * Writes this packet into specified output stream.
+     * <p>
+     * The whole packet is encoded first. If that fails, nothing is written
+     * into the output stream.
      *
      * @param out an output stream.
      * @param encoding encoding to be used for paths encoding.
@@ -81,9 +112,7 @@
         String encoding)
         throws IOException {
 
-        super.writeTo(out, encoding);
-
-        this.attrs.writeTo(out, encoding);
+        this.toEncodedPacket(encoding).writeTo(out);
     }
 
     /**
@@ -95,6 +124,54 @@
     public String toString() {
 
         return label + this.attrs;
+    }
+
+    /**
+     * An attributes packet in its encoded form, ready to be sent.
+     * <p>
+     * The length and the bytes come from the same encoding run, so they always
+     * agree. An instance never changes and may be written any number of times.
+     */
+    public static final class EncodedPacket {
+
+        /**
+         * Encoded packet's bytes.
+         */
+        private final byte[] bytes;
+
+        /**
+         * Creates encoded packet.
+         *
+         * @param bytes all bytes of the packet.
+         */
+        private EncodedPacket(
+            byte[] bytes) {
+
+            this.bytes = bytes;
+        }
+
+        /**
+         * Provides the size of the packet.
+         *
+         * @return number of bytes that {@link #writeTo(OutputStream)} writes.
+         */
+        public int getLength() {
+
+            return this.bytes.length;
+        }
+
+        /**
+         * Writes the encoded packet into specified output stream.
+         *
+         * @param out an output stream.
+         * @throws IOException is thrown in case of any I/O error.
+         */
+        public void writeTo(
+            OutputStream out)
+            throws IOException {
+
+            out.write(this.bytes);
+        }
     }
 
     static {
